The zoom view writes the same rules out more than once. The "is it zoomed in" tolerance of 1.01 is typed in two places. The clamp between a lower and an upper scale is spelled two ways. Keeping the picture in bounds repeats one rule almost line for line for the horizontal and the vertical axis. Putting the base matrix before the user matrix happens twice. The touch-guide condition in drawing is also tested twice.

Any tweak to one of these rules today has to be made in several spots, and it is easy to miss one. I want each rule stated once, with zooming, panning, spring-back and drawing behaving exactly as they do now.

The view keeps three matrices: a base matrix that fits the drawable into the view, a user matrix for zoom and pan, and a draw matrix that is base followed by user. Most of the class reasons about that user matrix: how far it is zoomed, whether the picture sits inside the view, and what scale it should spring back to. Reading through it, I keep finding the same small rule written again where it is used rather than once.

The clearest case is `keepInBounds`. It computes a horizontal shift and a vertical shift with two blocks that match except for the names. Each block asks whether the picture's extent fits inside the view's extent. If it fits, it centres the picture. If not, it closes a gap at the leading edge or else at the trailing edge. The width block uses `rect.left`, `rect.right`, `rect.width()` and `getWidth()`. The height block uses `rect.top`, `rect.bottom`, `rect.height()` and `getHeight()`. A change to one rule, such as how ties are treated when the picture is exactly as wide as the view, has to be copied by hand to the other. I want one static function that takes the start and end of the picture along an axis and the view's size on that axis, and returns the shift. Then `keepInBounds` reduces to a single `postTranslate` call with one such shift per axis.

I check that this is exact and not just close. `RectF.width()` is `right - left`, so computing the length as end minus start inside the helper gives the same float. `getWidth()` is an int that is widened to float as an argument. In the old code it was promoted to float anyway in `rect.width() <= getWidth()`, in `getWidth() - rect.width()` and in `getWidth() - rect.right`. The comparisons are unchanged: less-or-equal for centring, strictly greater than zero for the leading gap, strictly less than the size for the trailing gap, and zero otherwise. Both shifts are computed before `postTranslate` runs, so sharing `imageRect` is harmless.

Take a view 1000 wide with the picture spanning 50 to 850. Today the width is 800, which is no more than 1000, so dx = (1000 − 800) / 2 − 50 = 50. The helper sees length 800 ≤ 1000 and returns 500/2... more precisely (1000 − 800) / 2 − 50 = 50. Now take a view 1000 high with the picture spanning 100 to 1300. The old height block finds 1200 > 1000 and top 100 > 0, so dy = −100. The helper finds length 1200 > 1000 and start 100 > 0, and returns −100. I move the existing worked example from the old comment onto the helper, restated in terms of start, end and size.

The second duplication is clamping. `onScale` writes `Math.max(lower / scale, Math.min(limit / scale, factor))`, and `springBack` writes `Math.max(1f, Math.min(maxScale, scale))`. These are the same operation. A small static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))` states it once. I keep the argument order identical to the current expressions so that the floating-point results match bit for bit.

I considered rewriting `onScale` to clamp the resulting scale and then divide back to get a factor. That reads more naturally, but it adds a multiply and a divide and can move the last bit of the factor, so I keep clamping the factor between `lower / scale` and `limit / scale` exactly as today. The comment's example still holds: with bounce on, max 4, scale 5.5 and factor 1.2, the upper bound is 6 / 5.5 ≈ 1.09, and the new call returns that same value. `springBack` with max 4 still turns 0.6 into 1 and 5 into 4.

I document what `clamp` does when min exceeds max. With `Math.max` outermost, min wins. No current caller can cross them: `lower` is 0.5 or 1 and `limit` is at least `maxScale`, which `setMaxScale` keeps at 1 or above. Still, a future reader should not have to work that out.

Third, the zoom tolerance. `onDoubleTap` and `onTouchEvent` both compare the user scale against the literal 1.01f. The first uses it to decide between zooming back to 1 and zooming in. The second uses it to decide whether to stop a surrounding pager from stealing the drag. These must agree. If they drift, a picture could count as zoomed for one purpose and not the other. I introduce a named constant next to `DOUBLE_TAP_SCALE` and a static `isZoomed(float scale)` helper that both call sites use. `onDoubleTap` still reads the scale once into a local, because it also needs it for the factor. I rewrite the comment there so it no longer quotes the literal.

Fourth, matrix composition. `applyMatrix` sets the draw matrix to the base matrix and post-concatenates the user matrix. `currentImageRect` builds a copy of the base matrix and post-concatenates whatever user matrix it was given. That order is the core contract of the class, and its justification ("base comes first, then user, so user scaling and panning act in view coordinates") lives only in `applyMatrix`. A helper that writes base-then-user into a supplied output matrix gives both callers the same composition and moves the explanation to that one place. `currentImageRect` still creates a fresh `Matrix`, so neither `baseMatrix` nor `drawMatrix` is touched when it is called on the trial end matrix inside `animateTo`. I adjust its comment to say that. I am deliberately not reusing a scratch field there. That would be a separate change about allocation, not about duplication.

Fifth, in `onDraw` the expression `canShowTouchLine && touching` appears both in the early-return guard and in the branch that draws the thirds. A local boolean computed once before the guard removes the repetition. Both reads still see the same field values, because nothing between them changes `touching` or `canShowTouchLine`.

I also looked at whether the `bounceEnable` ternaries in `onScale` and `animateTo` should be folded together. They choose different things: scale bounds in one place and a duration in the other. Merging them would add indirection without removing a repeated rule. The intrinsic-size `RectF` built in `resetMatrix` and the `imageRect.set` in `currentImageRect` are similar, but one fills a reused field and the other a throwaway argument. Forcing them through a helper would not simplify either, so I leave both alone.

None of the new helpers are visible outside the class. Every public setter, `enable()` and the overridden framework methods keep their signatures. The dialog that hosts this view turns bounce on, hides both kinds of lines and sets the max scale to 7. Through the helpers it gets the same limits: 0.5 to 10.5 while pinching, a double tap to 2, and spring-back to between 1 and 7.

For tests, the useful things to pin down are behaviours that run through each unified rule. A double tap at scale 1 should animate to `min(2, maxScale)`, and a second double tap should return to 1. The parent should be asked to disallow interception only once the scale exceeds the tolerance. Releasing after a pinch beyond the max should spring to exactly the max. Panning with bounce off should stop at the edges on both axes, with a narrow picture centred horizontally and a tall one clamped at the top and bottom. For the axis helper in isolation, the equality case is worth checking: a picture exactly as long as the view is centred, not edge-clamped.

@@ -33,6 +33,10 @@
 
     private static final float DOUBLE_TAP_SCALE = 2f;
     /**
+     * A user scale above this counts as zoomed in; the margin over 1 absorbs float error.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
+    /**
      * Milliseconds for spring-back and double-tap zoom; without bounce, animations use 0.
      */
     private static final long BOUNCE_DURATION = 250;
@@ -86,7 +90,7 @@
                 // The factor is clamped so that scale times factor stays between lower and limit.
                 // With bounce on, max 4, scale 5.5 and factor 1.2, the upper bound 6 / 5.5 ≈ 1.09
                 // wins and the scale ends at 6.
-                factor = Math.max(lower / scale, Math.min(limit / scale, factor));
+                factor = clamp(factor, lower / scale, limit / scale);
                 // Scaling about the focus point keeps the spot between the fingers still.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -109,9 +113,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getUserScale();
-                // Above 1.01 (a float tolerance) the picture zooms back to 1; otherwise it zooms
-                // to 2, or to maxScale if that is smaller, e.g. 1.5.
-                float target = scale > 1.01f ? 1f : Math.min(DOUBLE_TAP_SCALE, maxScale);
+                // When zoomed in the picture zooms back to 1; otherwise it zooms to 2, or to
+                // maxScale if that is smaller, e.g. 1.5.
+                float target = isZoomed(scale) ? 1f : Math.min(DOUBLE_TAP_SCALE, maxScale);
                 // Gives the relative factor: at scale 1 with target 2, this is 2 about the tap
                 // point.
                 animateTo(target / scale, e.getX(), e.getY());
@@ -208,7 +212,7 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        if (getUserScale() > 1.01f && getParent() != null) {
+        if (isZoomed(getUserScale()) && getParent() != null) {
             // A zoomed picture keeps the drag from a surrounding pager or scroll view.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -219,14 +223,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!enabled || getDrawable() == null || !(showImageRectLine || (canShowTouchLine && touching))) {
+        boolean touchLines = canShowTouchLine && touching;
+        if (!enabled || getDrawable() == null || !(showImageRectLine || touchLines)) {
             return;
         }
         RectF rect = currentImageRect(userMatrix);
         if (showImageRectLine) {
             canvas.drawRect(rect, linePaint);
         }
-        if (canShowTouchLine && touching) {
+        if (touchLines) {
             for (int i = 1; i < 3; i++) {
                 // With i = 1 and 2, the lines fall at thirds; for example, width 900 from 0 gives
                 // x = 300 and 600.
@@ -255,10 +260,17 @@
     }
 
     private void applyMatrix() {
-        // Base comes first, then user, so user scaling and panning act in view coordinates.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
+        composeWithBase(userMatrix, drawMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Sets out to the base matrix followed by the given user matrix. Base comes first, then user,
+     * so user scaling and panning act in view coordinates.
+     */
+    private void composeWithBase(Matrix user, Matrix out) {
+        out.set(baseMatrix);
+        out.postConcat(user);
     }
 
     private float getUserScale() {
@@ -268,15 +280,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static boolean isZoomed(float scale) {
+        return scale > ZOOMED_SCALE;
+    }
+
     /**
      * Where the picture lies in the view under the given user matrix.
      */
     private RectF currentImageRect(Matrix user) {
         Drawable d = getDrawable();
         imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // A copy, so baseMatrix is left unchanged.
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(user);
+        // A fresh matrix, so baseMatrix and drawMatrix are left unchanged.
+        Matrix m = new Matrix();
+        composeWithBase(user, m);
         m.mapRect(imageRect);
         return imageRect;
     }
@@ -286,26 +302,26 @@
      */
     private void keepInBounds(Matrix matrix) {
         RectF rect = currentImageRect(matrix);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // When the picture is narrower than the view, it is centred. With view width 1000,
-            // rect width 800 and left 50, dx = 100 − 50 = 50. When it is wider, a gap at either
-            // edge is closed.
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(axisOffset(rect.left, rect.right, getWidth()),
+                axisOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that keeps the picture's span from start to end in bounds on a
+     * view side of the given size. Where the picture is shorter than the view, it is centred:
+     * with size 1000, start 50 and end 850, the shift is 100 − 50 = 50. Where it is longer, a
+     * gap at either edge is closed, and otherwise nothing moves.
+     */
+    private static float axisOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
@@ -314,8 +330,15 @@
     private void springBack() {
         float scale = getUserScale();
         // The scale is clamped, e.g. 0.6 becomes 1 and 5 becomes 4 with max 4.
-        float target = Math.max(1f, Math.min(maxScale, scale));
+        float target = clamp(scale, 1f, maxScale);
         animateTo(target / scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the two cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void animateTo(float factor, float px, float py) {
